A duel history row only tells its result through pictures: the label drawable, the header icon and a few loose numbers. Nothing in the model describes the duel as text. Screen readers and any text-only surface therefore get nothing useful. Draws are also indistinguishable from wins in the header, because a draw reuses the victory icon.

The model should offer one readable description of each duel. It should cover:
- the outcome and the opponent
- the score line, only when both scores are known
- the trophy change in words
- both levels and both ranks

Existing labels, texts and drawables must stay exactly as they are.

Today the item turns its outcome into three things. `getOutcomeLabel` returns "VICTORY", "DEFEAT" or "DRAW". `getLabelDrawable` and `getIconDrawable` return images. Each one switches on `outcome`, handles WON and LOST, and sends everything else to a default after the switch. The only textual pieces are the upper-case label, the signed `getScoreChangeText` and the two "Level %d" strings. The history row sets its result from `getLabelDrawable` and the header adapter sets its image from `getIconDrawable`, so what a sighted user reads from the image is not available as words anywhere.

The icon path makes this worse. Its own comment says any outcome other than WON or LOST reuses the victory icon, so a draw looks like a win in the header. I do not want to change that image. No draw icon is referenced from this class, and picking resources is a separate decision. But it means a text description is the only place a draw can be told apart there, and the description must get it right.

I want one public method that produces a sentence-style summary from the fields the item already holds, plus the small public helpers it is built from, since a row may want the score line or the trophy wording on their own. The outcome wording follows the same WON / LOST / other split as the existing switches. I add a private `getOutcomePhrase` that mirrors `getOutcomeLabel`: "won against", "lost to", and "drew with" after the switch. I considered deriving the phrase from the label string instead, but a second small switch in the same shape as the three existing ones is clearer and cannot drift through string matching. The summary opens with the label itself, converted from "VICTORY" to "Victory" by a private `toSentenceCase`. That way the spoken outcome always agrees with what `getOutcomeLabel` reports, and that method stays untouched.

Scores need care. `playerScore` and `opponentScore` are floats filled from the constructor's wins and losses. The history adapter checks `getPlayerScore() < 0` and `getOpponentScore() < 0`, which suggests a negative value probably means "not available". So I add `hasScores`, which is true only when both are at least zero. A NaN also fails that comparison and counts as unknown. `getScoreLineText` returns an empty string when `hasScores` is false, and otherwise "player - opponent".

The values are floats, so printing them directly would give "3.0 - 1.0". A private `formatScore` prints a whole value as an integer via `Math.rint` and a cast to long, and anything else with one decimal. I format with `Locale.US` so a device locale cannot turn the decimal point into a comma or change digits. The summary has fixed English wording, so pinning the number format keeps it consistent. I update the field comment so it states that a negative value leaves the score out of the line and the description.

The trophy change gets its own wording in `getScoreChangeDescription`, placed next to `getScoreChangeText` and following the same three-way branch on sign:
- 12 gives "Gained 12 trophies"
- -1 gives "Lost 1 trophy"
- 0 gives "No trophy change"

The singular form is used exactly when the absolute amount is 1. I leave `getScoreChangeText` alone because the header already shows its "+12" and "-8" form.

Levels and ranks go in as well. The levels use the same plus-one shift that `getPlayerLevelText` and `getOpponentLevelText` apply, so a stored 0 is spoken as level 1, exactly as shown on screen. The ranks are printed as stored, matching how the row shows them through `String.valueOf`. I do not reuse the "Level %d" strings themselves, because "Your level 5, opponent level 3" reads better than two concatenated labels.

The opponent's name can be null, which it is with the no-argument constructor, or blank. Plain concatenation would then speak "null". A private `getOpponentDisplayName` returns the trimmed name, or "your opponent" when the name is null or empty after trimming. This only affects the new sentence. `getOpponentName` still returns the raw field, so what the row does with that value today is unchanged.

Null outcome stays as it is. The constructor already derives `outcomeLabel` through the switch and its comment says outcome must be non-null. The no-argument constructor's comment warns that the switch-based methods need a non-null outcome. The new description goes through the same switches, so it has the same requirement. I extend that comment to name `getDescription` among those methods, rather than adding a separate guard that the other outcome methods do not have. I also extend the icon comment to point out that the description is where a draw is still named as such.

Two worked examples. First: WON, opponent "Rider", wins 3 and losses 1, score change 12, levels 4 and 2, ranks 120 and 95. Today the item can give "VICTORY", "+12", "Level 5" and "Level 3", plus two images. With the new method it also gives "Victory. You won against Rider 3 - 1. Gained 12 trophies. Your level 5, opponent level 3. Your rank 120, opponent rank 95."

Second: a draw with an empty opponent name, wins -1, losses 2, score change 0, all levels and ranks 0. Today the header shows the victory icon and the texts are "DRAW", "0" and "Level 1". The new description is "Draw. You drew with your opponent. No trophy change. Your level 1, opponent level 1. Your rank 0, opponent rank 0." The score line is dropped because the player score is negative.

The only new import is `java.util.Locale`, used for the explicit formats. Everything else is `StringBuilder`, `String.format` and `Math`. No existing method changes its result, so the adapters keep getting the same strings and drawables. The adapters do not yet set a content description from the new text; wiring that into the view holders is a follow-up outside this class.

A test should pin down:
- the three outcome sentences, including that a draw says "drew with" even though its icon is the victory one
- the singular and plural trophy wording, and the zero case
- `getScoreLineText` being empty when either score is negative, and "2.5 - 1" for wins 2.5 and losses 1
- the plus-one level shift, matching `getPlayerLevelText`
- the null and blank opponent-name fallbacks

@@ -11,6 +11,8 @@
 
 import com.dorrevo.bikerace.duel.ghost.MatchResult.Outcome;
 import com.xinggang.motofree.R;
+
+import java.util.Locale;
 
 public class DuelHistoryItem {
 
@@ -26,7 +28,8 @@
 	private int scoreChange;
 
 	/**
-	 * Filled from the constructor's wins and losses arguments.
+	 * Filled from the constructor's wins and losses arguments. A negative value means the score
+	 * is not known, so the score line and the description leave it out.
 	 */
 	private float playerScore;
 	private float opponentScore;
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, including a null outcome, so the switch-based methods
-	 * need outcome to be non-null before they are called.
+	 * Leaves every field at its default, including a null outcome, so the switch-based methods,
+	 * getDescription among them, need outcome to be non-null before they are called.
 	 */
 	public DuelHistoryItem() {
 		// nothing to do
@@ -82,6 +85,30 @@
 		}
 		return "DRAW";
 	}
+
+	/**
+	 * The verb phrase that links the player to the opponent in getDescription(), following the
+	 * same WON / LOST / other split as getOutcomeLabel().
+	 */
+	private String getOutcomePhrase() {
+		switch (this.outcome) {
+			case WON:
+				return "won against";
+			case LOST:
+				return "lost to";
+		}
+		return "drew with";
+	}
+
+	/**
+	 * Turns an upper-case label into sentence case: "VICTORY" gives "Victory".
+	 */
+	private static String toSentenceCase(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1).toLowerCase(Locale.US);
+	}
 	
 	public String getPlayerAvatarUrl() {
 		return playerAvatarUrl;
@@ -101,6 +128,31 @@
 	
 	public float getOpponentScore() {
 		return opponentScore;
+	}
+
+	/**
+	 * True when both scores are known, that is neither is negative (or NaN).
+	 */
+	public boolean hasScores() {
+		return this.playerScore >= 0 && this.opponentScore >= 0;
+	}
+
+	/**
+	 * The score as "player - opponent", for example "3 - 1" or "2.5 - 1", or an empty string when
+	 * either score is not known.
+	 */
+	public String getScoreLineText() {
+		if (!this.hasScores()) {
+			return "";
+		}
+		return formatScore(this.playerScore) + " - " + formatScore(this.opponentScore);
+	}
+
+	private static String formatScore(float score) {
+		if (score == Math.rint(score)) {
+			return String.format(Locale.US, "%d", (long) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
 	}
 
 	public int getPlayerLevel() {
@@ -138,6 +190,24 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * The score change in words: 12 gives "Gained 12 trophies", -1 gives "Lost 1 trophy" and 0
+	 * gives "No trophy change".
+	 */
+	public String getScoreChangeDescription() {
+		int amount = Math.abs(this.scoreChange);
+		String unit = amount == 1 ? "trophy" : "trophies";
+		if (this.scoreChange > 0) {
+			return String.format(Locale.US, "Gained %d %s", amount, unit);
+		}
+		else if (this.scoreChange < 0) {
+			return String.format(Locale.US, "Lost %d %s", amount, unit);
+		}
+		else {
+			return "No trophy change";
+		}
+	}
 	
 	public Drawable getLabelDrawable(Context context) {
 		switch (this.outcome) {
@@ -159,6 +229,7 @@
 		}
 		
 		// Only WON and LOST have their own icons; any other outcome reuses the victory icon.
+		// getDescription() still names such an outcome as a draw.
 		return context.getResources().getDrawable(R.drawable.duel_history_victory_icon);
 	}
 	
@@ -180,4 +251,35 @@
 	public String getOpponentLevelText() {
 		return String.format("Level %d", this.getOpponentLevel() + 1);
 	}
+
+	/**
+	 * Describes the duel in words for screen readers and other places that cannot show the label
+	 * and icon drawables, for example "Victory. You won against Rider 3 - 1. Gained 12 trophies.
+	 * Your level 5, opponent level 3. Your rank 120, opponent rank 95." The score line is left out
+	 * when either score is negative, and a missing opponent name reads as "your opponent". Like
+	 * the other outcome-based methods it needs a non-null outcome.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(toSentenceCase(this.getOutcomeLabel())).append(". ");
+		description.append("You ").append(this.getOutcomePhrase()).append(' ');
+		description.append(this.getOpponentDisplayName());
+		if (this.hasScores()) {
+			description.append(' ').append(this.getScoreLineText());
+		}
+		description.append(". ");
+		description.append(this.getScoreChangeDescription()).append(". ");
+		description.append(String.format(Locale.US, "Your level %d, opponent level %d. ",
+				this.getPlayerLevel() + 1, this.getOpponentLevel() + 1));
+		description.append(String.format(Locale.US, "Your rank %d, opponent rank %d.",
+				this.getPlayerRank(), this.getOpponentRank()));
+		return description.toString();
+	}
+
+	private String getOpponentDisplayName() {
+		if (this.opponentName == null || this.opponentName.trim().length() == 0) {
+			return "your opponent";
+		}
+		return this.opponentName.trim();
+	}
 }
